The tap helpers handle the same situation three different ways. Tapping a text on the screen climbs to any ancestor with a click listener. If the text sits in a list row, it climbs past the list and the tap quietly does nothing. Tapping a text in a popup clicks the text view itself, so a menu entry whose listener sits on its container is never reached. Only the dialog helper handles both cases. Tapping a text should behave the same on the screen, in a dialog and in a popup: a listening container or a list row gets the click.

Each of the public tap helpers finds a visible view by its exact text with byText and then has to decide what to click. Right now each helper decides this on its own. The closest thing to a rule is in tapInDialog. It climbs from the found view while the view has no click listener and its parent is a View but not an AdapterView. Then, if it stopped under an AdapterView without a listener, it computes the position with getPositionForView and calls performItemClick. Otherwise it calls performClick.

tap climbs the same way but has no AdapterView stop. Its loop runs while the view has no listener and its parent is a View. An AdapterView never carries a click listener, because the platform refuses one, so the loop walks straight through a list. Take a screen whose ListView rows are plain text views handled by an OnItemClickListener, and call tap(app, "Shenzhen"). The loop goes from the text view to the list, then on up to the decor view. performClick there does nothing, and the method still returns normally after run(300). The test then fails somewhere later, far from the cause. With the shared rule, the climb stops at the text view, whose parent is the list. That view has no listener, so the list gets performItemClick for that row's position, which is what a finger on the row would do.

tapInPopup does not climb at all. It calls performClick on whatever byText returned, and that is always a TextView, since byText only matches TextView instances. A popup menu is often built as a container per entry that carries the listener and holds a label with no listener. Take such an entry, a horizontal layout with a listener wrapping a TextView labelled "Unbind phone". Today performClick lands on the label, returns false, and the popup stays untouched. Under the shared rule the climb reaches the layout and clicks it. A popup whose content is a ListView is the other common shape. There the text sits in a row with no listener, and today that tap is lost as well. With the rule it becomes an item click.

So the need is one rule for turning "the view that shows this text" into "the click a user makes", applied everywhere. tapInDialog already holds the right rule, and it is the one I will move into a private helper, click(View). tap, tapInDialog and tapInPopup will then all use it. The row half, which walks up to the list's direct child and performs the item click, is what tapRow already does on its own. I will put that into a second private helper, clickRow(AdapterView, View), and tapRow will call it too. That way the position lookup and the item id come from one place.

I considered a few narrower options. One was to copy the dialog's loop into tap and tapInPopup. That would leave three copies of a subtle condition, and tap's loop already lacks the AdapterView stop that tapInDialog's has. Another was an extra flag on tap to say "this is a list row". But tapRow already exists for callers who hold the list, and the point here is that a caller who only knows the text should not need to know how the screen is built. A third was to make byText return the clickable ancestor. byText is public and used directly in assertions, such as checks that a text is not null on a screen. Changing what it returns would change what those checks look at, so it stays as it is.

The climb stops at the first ancestor with a click listener, even when a list lies further up. A row layout that sets its own listener therefore gets performClick, not an item click, just as tapInDialog behaves today. That is right, because such a listener is what a real touch on the row would trigger first. The climb also stops when it reaches the top of the view tree. If nothing in the chain listens and there is no list, performClick lands on the top view, as tap already does today. I am not turning that into an assertion, because some screens probably react to taps through touch handling rather than click listeners, and a new failure there would be a loosened contract for existing tests in a different direction.

clickRow walks up until the parent is the list itself and then asks the list for the position of that direct child. Inside click this loop ends at once, since the view's parent is already the list. Inside tapRow it does the real walking, because there the found view may be deep inside a row layout. The cast to View in that loop is safe for tapRow, because byText was run on the list, so the found view is always inside it. In click it is safe because the loop only runs when the direct parent is known to be the AdapterView.

For callers that pass today, nothing they rely on moves. tapInDialog keeps exactly its present decision, now written once. tapRow keeps its wait, its assertion message and its item click. The tapInDialog and tapInPopup assertion messages and the run(300) after every tap stay as they are. For tap, the only difference is when the climb would have passed through an AdapterView. A tap that reached a listener below any list still reaches the same listener. Taps like "Nickname" and "Sex" on a settings screen, and the popup entries such as "Unbind phone", probably have listeners on the view or a near container and behave the same. For tapInPopup, a found TextView that has its own listener is still clicked directly, because the climb stops at once.

The comment on tap is missing, so I am adding one that states the rule, since it is now the behaviour a test writer should expect. The comments on tapInDialog, tapRow and tapInPopup stay true as written.

A test of this should pin down three shapes. The first is a popup entry whose listener sits on a wrapping layout, which gets clicked through its label. The second is a list of plain text rows on the main screen, tapped with tap, which must reach the item click listener with the right position. The third is a row layout that has its own click listener inside a list, which must get performClick and not an item click. The existing dialog taps, "OK" and "Allow", cover the path that does not change.

No imports change. AdapterView, View and the assertion are already in use, and the two new helpers are private static methods in the same final utility class, so nothing outside sees a new name.

@@ -81,13 +81,14 @@
 		return null;
 	}
 
+	/**
+	 * Taps the text on the screen: the nearest view that listens to clicks gets the click,
+	 * or, when the text sits in a list row that has none, the row of the list.
+	 */
 	public static void tap(AppRunner app, String text) {
 		View v = byText(app.current().getWindow().getDecorView(), text);
 		assertTrue("no \"" + text + "\" on " + app.current(), v != null);
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		click(v);
 		app.run(300);
 	}
 
@@ -104,16 +105,7 @@
 		Dialog d = dialog(app);
 		View v = byText(d.getWindow().getDecorView(), text);
 		assertTrue("no \"" + text + "\" in the dialog: " + AppRunner.texts(d.getWindow().getDecorView()), v != null);
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
-			v = (View) v.getParent();
-		}
-		if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) v.getParent();
-			int pos = list.getPositionForView(v);
-			list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-		} else {
-			v.performClick();
-		}
+		click(v);
 		app.run(300);
 	}
 
@@ -122,11 +114,7 @@
 		app.runUntil(() -> byText(list, text) != null, 5000);
 		View v = byText(list, text);
 		assertTrue("no row \"" + text + "\"", v != null);
-		while (v.getParent() != list) {
-			v = (View) v.getParent();
-		}
-		int pos = list.getPositionForView(v);
-		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+		clickRow(list, v);
 		app.run(300);
 	}
 
@@ -137,7 +125,31 @@
 		assertTrue("no popup", p != null && p.isShowing());
 		View v = byText(p.getContentView(), text);
 		assertTrue("no \"" + text + "\" in the popup: " + AppRunner.texts(p.getContentView()), v != null);
-		v.performClick();
+		click(v);
 		app.run(300);
 	}
+
+	/**
+	 * Clicks the view the way a finger would: the nearest view that listens to clicks,
+	 * or, when the view sits in a list row that has no such view, the row of the list.
+	 */
+	private static void click(View v) {
+		while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+		}
+		if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
+			clickRow((AdapterView<?>) v.getParent(), v);
+		} else {
+			v.performClick();
+		}
+	}
+
+	/** Clicks the row of the list that holds the view. */
+	private static void clickRow(AdapterView<?> list, View v) {
+		while (v.getParent() != list) {
+			v = (View) v.getParent();
+		}
+		int pos = list.getPositionForView(v);
+		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+	}
 }
